Every adapter built on this base keeps the caller's list by reference. So each screen that loads data has to clear that list, refill it and then call notifyDataSetChanged() itself. That same sequence is repeated in every subclass and caller. Screens that only add rows, such as paging, still redraw the whole list. The base adapter should do these refills itself: replace the contents, or add rows at the end with only the new rows announced. The list must stay the same object, and the existing refill-by-hand style must keep working.

The adapter keeps the list it is given as a final field and never copies it. getItemCount returns list.size() and onBindViewHolder reads list.get(position). The class comment sets the rule: callers change the list in place and then call notifyDataSetChanged(). Some subclasses already call notifyDataSetChanged() from their own code, so this refill-then-notify sequence exists in several places. None of them share the exact steps. The base class holds the list reference but sends none of the notify calls, and it has no operation that changes its own data.

I want to put two operations in the base class, next to getItemCount. replaceItems takes a list, clears the field, adds everything from the argument and calls notifyDataSetChanged(). appendItems records the current size as the start, adds the argument and calls notifyItemRangeInserted(start, count). Existing rows are then not rebound, and RecyclerView can animate only the new ones. Both work on the same list object, so any caller that still holds a reference to it sees the new contents. That matters because the class contract says the list is shared, not owned.

I could have given the adapter a way to swap in a new list reference. The field is final, and callers hold and refill that same object, so swapping would break the sharing the comments promise. Copying into the existing list keeps that promise. I also avoid the names setData and getItem. A subclass may already define a method with that name but a different return type or access, and then it would stop compiling. replaceItems and appendItems are less likely to collide. The parameter type is List<? extends T>, so a list of a subtype is accepted.

One edge case matters. If a caller passes the adapter's own list to replaceItems, clearing first would empty the argument as well, and the screen would go blank. So replaceItems skips the clear and add when the argument is the same object as the field, and only notifies. appendItems has a matching trap. If the argument is the field itself, items.size() read after addAll would already be doubled. So I read the count before adding. addAll of a list into itself works for ArrayList because it copies to an array first. An empty argument to appendItems returns early, so it sends no zero-length insertion.

Take the list [a, b] as a first example. Today the caller writes list.clear(), list.add(c) and notifyDataSetChanged() to get [c]. With replaceItems([c]) the list becomes [c], the same object, and notifyDataSetChanged() runs once. Now take [c] and call appendItems([d, e]). start is 1 and count is 2, the list becomes [c, d, e], and RecyclerView is told that positions 1 and 2 were inserted. Today that case also goes through notifyDataSetChanged() and rebinds row 0 too. replaceItems(list) on [c] leaves [c] and just redraws.

The methods need the list to be mutable. If a caller builds the adapter over an unmodifiable list, clear or addAll throws UnsupportedOperationException. The direct refill style hits the same limit today, so I state it in the doc rather than adding a guard. I add no null handling either. Passing null fails at addAll or isEmpty with a NullPointerException, just as list.addAll(null) would fail in caller code now.

Beyond the new methods, three comments now say only half the story. The file header describes the adapter as built over a caller-owned list. The class javadoc says callers refill and notify. The field comment says changes show up only after a notify call. I extend each one to mention the adapter's own refill path. I leave the ViewHolder helpers, onCreateViewHolder and onBindViewHolder untouched. Existing subclasses and callers compile and behave as before, because nothing they use changes signature.

A test should attach a RecyclerView.AdapterDataObserver to a small concrete subclass and check two things. replaceItems must fire onChanged once and leave the original list object holding the new items. appendItems must fire onItemRangeInserted with the old size and the argument's size. The test should also cover replaceItems with the adapter's own list, where contents are unchanged and onChanged fires, and appendItems with an empty list, where no event fires.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list owned by the caller. Subclasses give the row layout and fill
- * each row in createHolder. ViewHolder offers lookups for text, visibility and images, and each
- * call looks the view up again.
+ * each row in createHolder. The adapter can refill that list in place and send the matching notify
+ * call itself. ViewHolder offers lookups for text, visibility and images, and each call looks the
+ * view up again.
  */
 package com.example.myapplication.base.adapter;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over the caller's list. The list is kept by reference: callers refill it
- * in place and call notifyDataSetChanged().
+ * RecyclerView adapter over the caller's list. The list is kept by reference: callers either
+ * refill it in place and call notifyDataSetChanged(), or let replaceItems and appendItems change
+ * it in place and send the matching notify call.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     /**
-     * Not copied: changes the caller makes show up only after one of the adapter's notify calls.
+     * Not copied: changes the caller makes directly show up only after one of the adapter's
+     * notify calls. replaceItems and appendItems change this same object and notify themselves.
      */
     private final List<T> list;
 
@@ -51,6 +54,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the contents of the caller's list with items and redraws every row. The list stays
+     * the same object, so references the caller keeps see the new contents. The list must be
+     * mutable. Passing the adapter's own list leaves the contents as they are and only redraws.
+     */
+    public void replaceItems(List<? extends T> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the caller's list and announces only the new rows, so rows
+     * already shown are not bound again. The list must be mutable. An empty items does nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is the adapter's own list, it grows during addAll.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
